The preference tests can fail for the wrong reason or in a misleading way. When a test taps a preference whose key matches no row, or whose preference is disabled, nothing happens except a short pump. The test then picks an entry from whatever dialog happens to be the latest, which may be a leftover dialog or none at all. Choosing an entry from a list preference should fail with a message naming the key when no fresh dialog opens or the dialog has too few entries. That way a broken step points at itself, not at a later assertion.

Today tap looks up the preference's row in the screen's root adapter and clicks every row that is the same object findPreference returns. Its own comment admits that if no row matches, nothing is clicked and only the 100 ms pump runs. Both list choices in the file then go straight to shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). If the key is misspelt, or the preference is disabled, the next line works on whatever dialog Robolectric saw last. In callManagerChangesGoBothWays and in the notify_when step of settingsAreStoredAndSent, that is the first dialog of the test, so the latest dialog is probably null. The failure then shows up as an exception from the shadow lookup or the click, not as "this tap did nothing".

The underlying gap is that tapping a list preference and picking an item are two separate steps, and nothing ties the second to the first. I want one helper, choose, that does both and checks the link. It remembers the latest alert dialog before tapping, calls tap, and asserts that a dialog now exists and is a different object from the one before. It also asserts that the dialog's list view holds the requested position, and only then clicks the item. I read the count through AlertDialog.getListView().getCount() because that is plain Android API and works the same for the single-choice list a ListPreference builds. I do not rely on another shadow accessor for that.

tap itself also gets sharper. It now asserts that findPreference returns something and that the preference is enabled, because a person cannot usefully tap a disabled row. performItemClick on such a row would again do nothing. It keeps a found flag and asserts it after the loop. An assertTrue with the key in the message fails at the step that went wrong. I keep clicking every identical row, as the loop does now, so behaviour for today's keys does not change. The comment that said nothing is clicked when no row matches becomes false and has to go.

I considered having tap return a boolean and leaving each caller to assert it. But every caller would want the same assertion, and the password steps call tap then getLatestDialog, where a silent no-op is just as confusing. Failing inside tap covers them all. For the "new dialog" check, comparing identity with the previous latest dialog mirrors what the password-error check already does with != dialog, so it fits the file.

The call sites change in two places. The do-not-disturb choice becomes choose(cm, cm.getString(R.string.ecm_key_profile), 1). The notifications choice becomes choose(settings, "notify_when", 0). The Host.pump(100) and the mailbox-row check that follow notify_when stay as they are, and choose does not pump after clicking, so timing is unchanged. The comments about what items 1 and 0 mean move next to the new calls.

Edge cases: item must be non-negative and below the list count, so a negative position fails with the same message as one past the end. A dialog with no list view, such as the password dialog, would fail the count check. That is correct, because choose only makes sense for list preferences. If a previous step left a dialog open, the identity check makes sure we never click into it.

Consider an example. Suppose tap(settings, "notify_whne") is a typo. Today the loop matches nothing, the pump runs, and getLatestAlertDialog() is null, so the next line blows up without naming the key. With the new lines, the test fails at once with "no preference notify_whne". Now take choose(cm, profileKey, 1) on a screen whose profile dialog lists, say, three entries. The dialog is new and 1 is below 3, so item 1 is clicked exactly as before. If the dialog had only one entry, the test would stop with "item 1 of" plus the key, instead of clicking outside the list.

What the tests should pin down stays the same: the server sees ProfileECMDoNotDisturb, notify_when is stored as 0, and the rest follows. The new assertions only guard the path to those checks. The existing tests, which use valid keys of enabled preferences, still pass through unchanged.

@@ -82,21 +82,30 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  /** Taps the preference's row, as a person does. */
+  /**
+   * Taps the preference's row, as a person does. Fails when the screen has no row for key or the
+   * preference is disabled, since either tap would otherwise do nothing and leave the caller
+   * reading a stale or missing dialog.
+   */
   private static void tap(PreferenceActivity a, String key)
   {
+    assertTrue("no preference " + key, a.findPreference(key) != null);
+    assertTrue("preference disabled: " + key, a.findPreference(key).isEnabled());
     // The root adapter lists rows in display order, so the index of the matching item is the
     // position performItemClick expects.
     ListAdapter rows = a.getPreferenceScreen().getRootAdapter();
+    boolean found = false;
     for (int i = 0; i < rows.getCount(); i++)
     {
       // Compares by identity, relying on the adapter holding the same object findPreference
-      // returns; if no row matches, nothing is clicked and only the pump runs.
+      // returns.
       if (rows.getItem(i) == a.findPreference(key))
       {
         a.getListView().performItemClick(null, i, i);
+        found = true;
       }
     }
+    assertTrue("no row for preference " + key, found);
     // The 100 ms pump lets the click's dialog or handler run before the caller reads
     // ShadowAlertDialog.
     Host.pump(100);
@@ -108,6 +117,22 @@
     // Returning null for an absent key lets value be polled inside waitFor before the screen is
     // filled in.
     return p == null ? null : p.getValue();
+  }
+
+  /**
+   * Taps a list preference's row and picks the entry at position item from the dialog it opens,
+   * failing if no new dialog appears or the dialog lists fewer entries than item needs.
+   */
+  private static void choose(PreferenceActivity a, String key, int item)
+  {
+    // Remembered so a dialog left over from an earlier step is not mistaken for this one.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    tap(a, key);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("dialog shown for " + key, dialog != null && dialog != before);
+    assertTrue("item " + item + " of " + key, dialog.getListView() != null && item >= 0 &&
+        item < dialog.getListView().getCount());
+    shadowOf(dialog).clickOnItem(item);
   }
 
   /** The profile the server's call-manager narrative loads (its If with a true condition), optionally replaced. */
@@ -162,9 +187,8 @@
     assertEquals("5559870000", cm.findPreference(cm.getString(R.string.ecm_key_forward)).getSummary());
 
     // Do not disturb, chosen here, reaches the server.
-    tap(cm, cm.getString(R.string.ecm_key_profile));
     // Per the step's comment, item 1 of the profile list is the do-not-disturb choice.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    choose(cm, cm.getString(R.string.ecm_key_profile), 1);
     // Passing null fetches fresh server JSON on every poll without altering it.
     assertTrue("sent", Host.waitFor(
         () -> "ProfileECMDoNotDisturb".equals(activeProfile(mServer.callManager(NUMBER), null)), WAIT));
@@ -191,9 +215,8 @@
     assertEquals(mServer.transcription(NUMBER), was);
 
     // Notifications off: stored in the mailbox row.
-    tap(settings, "notify_when");
     // Item 0 of the notify_when list is expected to store 0 in the mailbox row.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    choose(settings, "notify_when", 0);
     // The row is read once rather than polled, so the pump gives the choice time to be written.
     Host.pump(100);
     assertEquals(Integer.valueOf(0), row().getAsInteger("notify_when"));
